The bottom sheet's view model misbehaves when loads overlap. The loading flag drops as soon as any one load finishes, or when a download is attempted offline, even though other lists are still being fetched. A slow category result for an earlier type can replace the categories of the type requested last, and an asset list that arrives before any category map exists is thrown away. The flag should stay set until every load the sheet still needs has ended, results for outdated requests should be ignored, and no fetched list that is still wanted should be lost. Existing callers must keep working unchanged.

The state has a single `assetsLoading` flag, but several flow collections write to it. Every `getAssets` call starts its own collection in `viewModelScope`, and `getCategories` starts another. Each of them sets the flag to true on `Resource.Loading` and to false on `Resource.Success` or `Resource.Error`, without asking whether anything else is still running. The flag therefore describes the last event rather than the work that remains.

Two categories, A and B, show the problem. Both report Loading, so `assetsLoading` is true. When A succeeds, the present code copies the state with `assetsLoading = false`, although B's list is still on its way. An observer that hides a spinner on that value then presents B as finished and empty. With the new code, A's Success removes A from `loadingCategories`, which still holds B, so the published value is true. Only B's Success or Error publishes false.

The offline branch of `downloadImage` has the same fault from another direction. It sets `assetsLoading = false` together with the message "Internet not available!", yet that branch never starts a list load and has no reason to declare one finished. If a list is loading when the user taps an asset while offline, the flag goes down too early. I want this branch to publish the real loading status and leave its message and its `onComplete(false)` call alone.

The second problem is ordering. `getCategories` stores the requested type in `categoryParent` immediately, but it leaves any earlier collection running. Suppose it is called with "front" and then with "back", and the "front" result arrives last. `categoryParent` is "back", while the map has just been rebuilt from the "front" categories. Since `categoryParent` is the filter in `getCategoryAssetsList`, that method probably finds nothing to return.

This matters to the dialog, which checks the result of `getCategoryAssetsList()` for null and then indexes it with `getSelectedPosition()`. An empty list passes a null check and fails on the index. Cancelling the previous collection before starting the next one removes this ordering: the "front" collection can no longer publish, so the map can only be rebuilt from the "back" result.

The same rule suits repeated `getAssets` calls for one category. If two collections for A run side by side, the older result can overwrite the newer one, and the first to finish would also clear A from the set of loading categories while the second is still working. I keep one `Job` per category in `assetJobs` and cancel the old one on a new call. A stays in `loadingCategories` across the switch, so the flag does not drop in between.

Switching type raises one more question: what happens to asset loads for categories of the old type? Left alone, they would hold the flag up for lists that the sheet no longer needs, and on Success they would put their category back into the new map. I therefore cancel them in `getCategories`, comparing each category's `category` with the requested type, and I remove them from `loadingCategories` at the same time. Loads that belong to the requested type continue, so asking for the same type again does not abandon them.

The third problem is the missing map. In the Success branch of `getAssets`, `updatedMap` is null when the state has no map, `updatedMap?.put` then does nothing, and the state receives `emptyMap()`. For a category A with two fetched assets, the present result is an empty map and both assets are lost. With `orEmpty().toMutableMap()` the same input gives a map with A pointing to its two assets. When the categories arrive later and include A, the existing `associateWith` lookup picks that list up.

I considered a plain counter that goes up on Loading and down on Success or Error. It is shorter, but it breaks if a flow emits Success twice, for instance a stored list first and a fresh one afterwards, because the counter would go down twice. Removing a category from a set is harmless the second time. A counter would also need separate correction whenever a collection is cancelled between Loading and its result.

I also considered adding a loading flag per category to the view state. That might be useful to the screen one day, but it would alter a class that is defined elsewhere and require the observers to read something new. Keeping the bookkeeping private and deriving `assetsLoading` from it through `anyLoadRunning` fixes the meaning of the existing field without touching its type or the signatures that the dialog calls.

The order inside each branch is important. `LiveData` can notify an active observer synchronously, and an observer may call `getAssets` in reaction to new categories. I therefore clear `categoriesLoading` or remove the category before computing and assigning the new state. If the observer then starts another load, that load adds itself afterwards and nothing later in the branch removes it. The sets and jobs need no locking, because `viewModelScope` collects on the main thread and the public methods are presumably called from there as well.

Observers will notice one new combination: `errorMessage` can be non-empty while `assetsLoading` is true, because one load may fail while another continues. The dialog's handling of that pair still has to be checked. I leave the message rules as they are, so Loading and Success still reset the message to an empty string. Keeping errors per category would be a separate decision, since an observer that shows a message on every state would then probably repeat it.

The approach relies on each use case following Loading with either Success or Error. A flow that ended after Loading alone would keep the flag set, and a later load for another category would no longer clear it by accident. Both use cases probably honour this, but it is worth confirming. Categories must also compare by value for the set to work across instances, which the state map keyed by the same class already needs.

Tests should use use cases backed by flows that the test controls. The first should load A and B, finish A, and expect `assetsLoading` to be true until B finishes, with a variant where A fails and its message appears while the flag stays true. Others should cover an offline download during a load, a "front" result emitted after "back" is requested, a pending asset load of the old type that no longer holds the flag, and an asset list that arrives before any map and survives the later category result.

@@ -5,6 +5,9 @@
  * hands it to the cache use case. Every update replaces the whole state with a copy, so observers
  * always receive one consistent object. getCategoryAssetsList filters by the parent type saved in
  * getCategories, so it only matches after that call.
+ *
+ * Loads may overlap. The loading flag stays set until the last running load has ended, and a newer
+ * request cancels the older one it replaces, so an outdated result never reaches the state.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.presentation.viewmodel
 
@@ -24,6 +27,7 @@
 import com.teltavo.smarty.jacket.editor.smarty_revamp.domain.usecases.GetTagCategoriesUseCase
 import com.teltavo.smarty.jacket.editor.smarty_revamp.presentation.states.BottomSheetFullDialogViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,28 @@
      * Last type passed to getCategories, used as the filter in getCategoryAssetsList.
      */
     private var categoryParent: String = ""
+    /**
+     * Collection started by the latest getCategories call. A newer call cancels it, so a slow
+     * result for an earlier type cannot replace the categories of the current one.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * Collection started by the latest getAssets call for each category.
+     */
+    private val assetJobs = mutableMapOf<AssetsCategoryDomain, Job>()
+    /**
+     * True while the category list has reported Loading but not yet Success or Error.
+     */
+    private var categoriesLoading = false
+    /**
+     * Categories whose assets have reported Loading but not yet Success or Error.
+     */
+    private val loadingCategories = mutableSetOf<AssetsCategoryDomain>()
+    /**
+     * The value assetsLoading gets whenever a single load ends.
+     */
+    private val anyLoadRunning: Boolean
+        get() = categoriesLoading || loadingCategories.isNotEmpty()
 
 
 
@@ -96,7 +122,9 @@
                 // allowed here.
                 _bottomSheetState.value =
                     _bottomSheetState.value?.copy(
-                        assetsLoading = false,
+                        // Being offline ends this download only; lists that are still loading
+                        // keep the flag set.
+                        assetsLoading = anyLoadRunning,
                         errorMessage = "Internet not available!"
                     )
                 withContext(Dispatchers.Main) { onComplete(false) }
@@ -107,50 +135,80 @@
 
 
     /**
-     * Each call starts another flow collection tied to viewModelScope. Loading, Error and Success
+     * Starts a flow collection tied to viewModelScope and cancels the previous one for the same
+     * category, so only the latest call can set that category's list. Loading, Error and Success
      * each replace the state.
      */
     fun getAssets(type: AssetsCategoryDomain) {
-        getAssetsUseCase(type.name).onEach { result ->
+        assetJobs[type]?.cancel()
+        assetJobs[type] = getAssetsUseCase(type.name).onEach { result ->
             when (result) {
                 is Resource.Error -> {
+                    loadingCategories.remove(type)
                     _bottomSheetState.value =
-                        _bottomSheetState.value?.copy(assetsLoading = false, errorMessage = result.message)
-                }
-
-                is Resource.Loading -> _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = true, errorMessage = "")
+                        _bottomSheetState.value?.copy(assetsLoading = anyLoadRunning, errorMessage = result.message)
+                }
+
+                is Resource.Loading -> {
+                    loadingCategories.add(type)
+                    _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = true, errorMessage = "")
+                }
                 is Resource.Success -> {
+                    loadingCategories.remove(type)
                     // The map is copied so the map held by the previous state is never mutated.
-                    // When no map exists yet, the fetched list is not stored and the state gets an
-                    // empty map.
-                    val updatedMap = if(_bottomSheetState.value?.mapOfCategoryAssets != null){
-                        _bottomSheetState.value!!.mapOfCategoryAssets!!.toMutableMap()
-                    }else{
-                        null
-                    }
-                    updatedMap?.put(type, result.data ?: listOf())
-                     _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = false, mapOfCategoryAssets = updatedMap ?: emptyMap(), errorMessage = "")
+                    // When no map exists yet, a new one starts with this list, and getCategories
+                    // keeps the list if the category is in its result.
+                    val updatedMap = _bottomSheetState.value?.mapOfCategoryAssets.orEmpty().toMutableMap()
+                    updatedMap[type] = result.data ?: listOf()
+                    _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = anyLoadRunning, mapOfCategoryAssets = updatedMap, errorMessage = "")
                  }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Cancels the asset loads of categories that do not belong to the given type, so they neither
+     * hold the loading flag nor put their category back into the map.
+     */
+    private fun cancelAssetLoadsOutside(type: String) {
+        val outdated = assetJobs.keys.filter { it.category != type }
+        outdated.forEach { category ->
+            assetJobs.remove(category)?.cancel()
+            loadingCategories.remove(category)
+        }
+    }
+
+    /**
+     * Loads the categories of the given type. Only the latest call can change the state: an earlier
+     * collection is cancelled, together with the asset loads of other types.
+     */
     fun getCategories(type: String) {
         categoryParent = type
-        getCategoriesUseCase(type).onEach { result ->
+        categoriesJob?.cancel()
+        cancelAssetLoadsOutside(type)
+        categoriesJob = getCategoriesUseCase(type).onEach { result ->
             when (result){
-                is Resource.Error ->    {
-                _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = false, errorMessage = result.message)
-            }
-                is Resource.Loading -> _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = true, errorMessage = "")
+                is Resource.Error -> {
+                    categoriesLoading = false
+                    _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = anyLoadRunning, errorMessage = result.message)
+                }
+                is Resource.Loading -> {
+                    categoriesLoading = true
+                    _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = true, errorMessage = "")
+                }
                 is Resource.Success -> {
                     // Runs only when a category is selected, before the map is rebuilt.
                     selectedCategory?.let { category ->
                         selectedPosition = result.data?.indexOf(category) ?: 0 }
 
+                    categoriesLoading = false
                     // One entry per category in the result's order; a category already in the map
                     // keeps the assets loaded for it, a new one starts empty.
-                    _bottomSheetState.value = _bottomSheetState.value?.copy(assetsLoading = false, mapOfCategoryAssets = result.data?.associateWith { _bottomSheetState.value?.mapOfCategoryAssets?.get(it) ?: mutableListOf<CategoryAssetsDomain>() } ?: mutableMapOf(), errorMessage = "")
+                    _bottomSheetState.value = _bottomSheetState.value?.copy(
+                        assetsLoading = anyLoadRunning,
+                        mapOfCategoryAssets = result.data?.associateWith { _bottomSheetState.value?.mapOfCategoryAssets?.get(it) ?: mutableListOf<CategoryAssetsDomain>() } ?: mutableMapOf(),
+                        errorMessage = ""
+                    )
                 }
             }
         }.launchIn(viewModelScope)
